The search box in the client management screen sits above two pages, card collections and browse records, but a search only affects the page that is visible while the user types. After switching tabs, the box still shows the keyword while the other page lists results for an older keyword, or for none. The page in view should always match the text in the box, including after the text has been cleared. A page that already reflects the current text should not be asked to search again merely because the user returns to it. Typing should behave as it does today.

Today `afterTextChanged` is the place where the search text leaves the box. It stores the text in `keyWord`, looks up `fragments[binding.vp2.currentItem]`, and calls `keyChange` on that fragment once its concrete type is known. The other fragment hears nothing. The comment there says so openly: the keyword goes only to the fragment on the current page.

That would be fine if each page had its own search box, but the two pages share `editSearch`. Suppose the user types "li" on page 0. The present lines call `keyChange("li")` on the `BusinessCardCollectFragment` and nothing on the `BusinessBrowseCollectFragment`. When the user then moves to page 1, the box still reads "li", yet page 1 has never received it. The user has to change the text before that page reacts, and the screen gives no hint of this.

The reverse case is just as misleading. If the user clears the box on page 1, only the browse page gets the empty string. Back on page 0, the box is empty while the card page was last given "li", so an empty box sits above a filtered list. Whatever I do must therefore treat the empty string as an ordinary keyword and not skip it.

The simplest repair would be to call `keyChange` on both fragments for every text change. I decide against it because each call probably starts a query in the fragment, so every keystroke would then cost two of them, one for a page nobody is looking at. It would also change what typing does now. Sending the keyword when a page comes into view keeps the cost of typing the same and does the extra work only when the result is about to be seen.

The tab selection listener is a tempting hook, since it already reacts to tab changes, but its job is styling. The pager's own `ViewPager2.OnPageChangeCallback` is the better fit: `onPageSelected` covers both a swipe and a tap, and it hands me the position that indexes `fragments`. I register it right after the mediator is attached, which needs one import for `ViewPager2`.

Calling `keyChange` on every page selection would be wasteful too, because flipping back and forth with an unchanged box would repeat the same search. So I keep `sentKeyWords`, one entry per page in the same order as `fragments`, holding the text each page was last given. `onPageSelected` compares that entry with `keyWord` and sends only when they differ. Both entries start as empty strings, and so does `keyWord`, which means that opening the screen and switching tabs without typing sends nothing.

With the new lines, typing "li" on page 0 ends with the entries "li" and "". Moving to page 1 finds "" against "li", calls `keyChange("li")` there, and the entries become "li" and "li". Going back to page 0 finds equal values and makes no call. Clearing the box on page 1 sends "" to that page and leaves "li" recorded for page 0, so the next return to page 0 finds a difference and sends the empty string.

The type checks now have two callers, so they move into a private `sendKeyWord`, which records the keyword for the position and then dispatches with a `when` over the two fragment classes. `afterTextChanged` calls it without comparing first, so every text change still reaches the current page exactly as before, even if the resulting text equals the last one sent. Only the page switch applies the comparison. `keyWord` itself keeps its name, type and visibility, and the Hilt injector only takes the activity as a parameter, so nothing changes for it.

Recreation deserves some thought. `sentKeyWords` is not saved, so a new activity instance starts with two empty entries. If the platform restores the text of the box, `afterTextChanged` runs and the current page gets the keyword; the other page still has an empty entry and gets it on its first selection. A page selected during restoration may receive `keyChange` quite early, so I still have to check that both fragments tolerate that call before their views are ready. The existing text callback probably carries the same requirement already.

A test should pin down the sequence of `keyChange` calls per page. The essential cases are typing on one page and switching, returning with unchanged text, clearing on the second page and returning, and switching with an untouched box. The second and fourth must produce no call on the selected page, while the other two must produce exactly one with the current text. The file header and the comment above `afterTextChanged` both describe the old rule, so they need to mention the page switch as well.

@@ -1,7 +1,8 @@
 /*
  * Screen with two ViewPager2 pages, card collections and browse records, linked to a TabLayout
  * with custom TextView tabs, plus a manage toggle and a search box. Search text goes to the
- * fragment on the visible page through keyChange. The manage button flips its label and posts
+ * fragment on the visible page through keyChange, and a page that comes into view later gets
+ * the text if it has missed it. The manage button flips its label and posts
  * CollectMangerEvtent on the application-scoped event bus. A CollectDelEvent from that bus flips
  * the label again, so isShow and the label stay in step with both directions.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velvizo.architecture.base.activity.BaseActivity
@@ -73,6 +75,16 @@
             tab.text = titles[position]
 
         }.attach()
+        // Both pages share one search box, so a page that comes into view catches up with the
+        // text typed or cleared while the other page was showing. A page that already has the
+        // current keyword is not asked to search again.
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (sentKeyWords[position] != keyWord) {
+                    sendKeyWord(position)
+                }
+            }
+        })
         // The selected tab is bold and green and the others are plain black. This matches the
         // initial styling from addTabView.
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -130,20 +142,11 @@
 
             }
 
-            // Every edit stores the keyword and sends it only to the fragment on the current page,
-            // picked by its concrete type.
+            // Every edit stores the keyword and sends it only to the fragment on the current page.
+            // The other page receives it when it is selected.
             override fun afterTextChanged(s: Editable?) {
                 keyWord = s.toString()
-                if (fragments[binding.vp2.currentItem] is BusinessCardCollectFragment) {
-                    (fragments[binding.vp2.currentItem] as? BusinessCardCollectFragment)?.keyChange(
-                        keyWord
-                    )
-                }
-                if (fragments[binding.vp2.currentItem] is BusinessBrowseCollectFragment) {
-                    (fragments[binding.vp2.currentItem] as? BusinessBrowseCollectFragment)?.keyChange(
-                        keyWord
-                    )
-                }
+                sendKeyWord(binding.vp2.currentItem)
             }
         })
     }
@@ -152,6 +155,25 @@
      * Holds the latest search text typed into the box.
      */
     var keyWord: String = ""
+
+    /**
+     * The keyword each page was last given, in the fragment order. Both pages start without a
+     * filter, which equals an empty search box.
+     */
+    private val sentKeyWords = arrayListOf("", "")
+
+    /**
+     * Hands the current keyword to the fragment at the given position, picked by its concrete
+     * type, and records that this page now has it.
+     */
+    private fun sendKeyWord(position: Int) {
+        sentKeyWords[position] = keyWord
+        when (val fragment = fragments[position]) {
+            is BusinessCardCollectFragment -> fragment.keyChange(keyWord)
+            is BusinessBrowseCollectFragment -> fragment.keyChange(keyWord)
+        }
+    }
+
     /**
      * isShow records manage mode. The label shows "取消" while the mode is on and "管理" while it is
      * off.
